When a template is added to text already in a multi-line field, it always lands at the very end, wherever the user was typing. Someone completing the middle of a long note has to cut and paste it back by hand. The added text should go where the caret stood when the template button was pressed, replacing any selected text, and further templates picked in the same panel should follow it. The caret should end up behind the inserted text. A field that was not being edited keeps getting templates at the end. A template without text should leave the field untouched and report no change.

The template button opens a TemplateInputPanel, and the panel reports back through two callbacks that alter the text. onSelectItems replaces the whole content, while appendValue adds to it. The second one builds its result as getText() + value and hands that to onSelectItems, so the place where the user was working never enters into it.

That is fine for a short remark and awkward in a multi-line field, because the text is long enough for the middle to matter. Take a field holding "ab cd" with the caret at offset 3, just before the "c", and a template "X". The present code yields "ab cdX". What the user is after is "ab Xcd", and getting there today means cutting the "X" from the end and pasting it back.

The caret is available from tvValue, which takes setMinHeight and is therefore a text view with getSelectionStart and getSelectionEnd. What matters is when I read it. showTemplateInputPanel starts by calling beforeEditCellView, and the comment above that call says it is there to trigger the loss of focus. By the time the panel calls back, the field is probably no longer focused, so the position has to be taken as the first step of the method, before that call.

Focus matters for a second reason. An editable text view that nobody has touched typically reports its caret at 0 rather than at the end. If I trusted the offset blindly, a field merely filled from stored data would get its templates at the front, which would be a regression. So I only accept the caret when tvValue has focus at the moment of the press; otherwise the text goes to the end, exactly as it does now.

Between pressing the button and picking a template, the text can change. The focus loss may lead a listener to tidy it, and the user may first replace everything through onSelectItems. Offsets measured in the old string would then point at the wrong place or past the end. I therefore keep the string the offsets were measured in next to them, and use them only while getText() still equals that string. On any difference the insertion falls back to the end.

The same comparison covers a possible mismatch between getText() and tvValue.getText(). They probably return the same characters, but getText() is inherited and could, for instance, trim. If it does, the strings differ and the result is today's append, never a broken substring. Whether it trims is worth checking, since a field with trailing blanks would then never get the caret insertion.

A selection is the natural extension of a caret. With "cd" selected in "ab cd", offsets 3 to 5, inserting "X" gives "ab X", as a paste would. The two offsets can come in either order depending on the direction of the drag, so I sort them. Negative values mean there is no selection at all and count as no caret.

The panel can presumably call appendValue more than once before it is dismissed. If the stored position stayed at 3, a second template "Y" would land ahead of the first. After each insertion I set the position to the new text and to the offset behind what was just inserted: "ab Xcd" with 4, so "Y" then gives "ab XYcd". In the fallback case the position moves to the end in the same way, and repeated templates keep lining up there.

I considered holding the offsets as fields of the view and clearing them on dismissal or when the view is bound to another cell. A form that rebinds its views after a value change would then wipe the position halfway through a panel session. A small object created for each opening and captured by the panel listener belongs to exactly that session, needs no clean-up, and cannot leak into the next one.

The visible caret should follow as well. Setting the text usually puts an edit field's caret back at the start, and a tall note in a fixed-height area would then probably show its top instead of the place just filled. Moving the selection after the update makes the text view bring that spot into view. I do it only if the shown text is a Spannable, and I cap the offset at its length, because an input filter or a listener may have left the field shorter than the string I computed.

The steps that follow a change must stay the same for both callbacks: set the text, report it through onValueChange, then report an empty value for every cell in the child chain. Since the insertion now has work to do around those steps, I move them into a method of the view that both paths call. A null selection still becomes an empty string there, and the order of calls to cellViewListen does not change.

One oddity in appendValue goes away on the way. Concatenating a null value yields the literal word, so "ab cd" becomes "ab cdnull". With selections in play an empty template would also be harmful, since it would silently delete the selected text. So a null or empty value inserts nothing: the text stays, nothing is reported and the child cells are not cleared. Replacing with an empty selection through onSelectItems still clears the field as before.

I do not add a line break or a space around inserted text. The present code adds none, and templates may well carry their own punctuation, so guessing a separator would alter what is stored. Nothing changes for the rest of the program either: FormAdapter only calls setTemplates and CellViewFactory only calls the constructor, and both keep their signatures.

A test should pin down the focused case with "ab cd" and caret 3, the same with a selection from 3 to 5, two templates in a row, and an unfocused field that still yields "ab cdX". It should also replace the text through onSelectItems while the panel is open and then append, expecting the addition at the end of the new text. Finally, null and "" should cause no onValueChange call, and a normal insertion should report the full new text once for the field before the child cells are emptied.

@@ -1,6 +1,8 @@
 /*
  * Extends the single-line edit cell into a multi-line text field with a template button. The
- * button opens a TemplateInputPanel whose callbacks either replace the text or append to it; each
+ * button opens a TemplateInputPanel whose callbacks either replace the text or insert into it. An
+ * insertion goes where the caret or selection was when the button was pressed, or to the end of
+ * the text when the field was not focused or its text has changed since. Each
  * change is checked through beforeValueChange, reported to cellViewListen, and clears every cell
  * in the child chain. setTemplates supplies the template list and hides the button while it is
  * null. setCell sizes the text area from the configured height.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,7 @@
 import com.lorvetec.common.panel.TemplateInputPanel;
 
 /**
- * 多行可输入文本型属性字段显示控件
+ * 多行可输入文本型属性字段显示控件，模板文字可插入到光标所在位置
  */
 public class MzMultiLineEditView extends MzEditView {
 
@@ -48,6 +52,9 @@
     }
 
     private void showTemplateInputPanel(Context context) {
+        // Read first, because beforeEditCellView below makes the field lose its focus.
+        final InsertPosition position = readInsertPosition();
+
         //触发失去焦点
         if (null != cellViewListen) {
             cellViewListen.beforeEditCellView(this);
@@ -74,34 +81,17 @@
 
             @Override
             public boolean onSelectItems(String key, String value) {
-                if (value == null) {
-                    setText("");
-                } else {
-                    setText(value);
+                applyTemplateText(key, value);
+                return false;
+            }
+
+            @Override
+            public boolean appendValue(String key, String value) {
+                //将新添加的文字，插入到光标处；没有可用光标时，追加到已存在的文字末尾
+                // An empty template must not delete the selected text, so it changes nothing.
+                if (!TextUtils.isEmpty(value)) {
+                    insertTemplateText(key, value, position);
                 }
-                if (null != cellViewListen) {
-                    if (value == null) {
-                        value = "";
-                    }
-                    cellViewListen.onValueChange(key, value);
-
-                    // After the change, every cell reachable through getChildCell is set to empty,
-                    // stopping at the first null.
-                    MzCell childCell = cell.getChildCell();
-                    while (null != childCell) {
-                        //清空所有链属性
-                        cellViewListen.onValueChange(childCell.getDataKey(), "");
-                        childCell = childCell.getChildCell();
-                    }
-                }
-                return false;
-            }
-
-            @Override
-            public boolean appendValue(String key, String value) {
-                //将新添加的文字，追加到已存在的文字末尾
-                String tempValue = getText() + value;
-                onSelectItems(key, tempValue);
                 return false;
             }
         });
@@ -116,9 +106,69 @@
         });
     }
 
+    /**
+     * 设置新的文字，通知监听者，并清空所有链属性
+     */
+    private void applyTemplateText(String key, String value) {
+        String newValue = null == value ? "" : value;
+        setText(newValue);
+        if (null != cellViewListen) {
+            cellViewListen.onValueChange(key, newValue);
+
+            // After the change, every cell reachable through getChildCell is set to empty,
+            // stopping at the first null.
+            MzCell childCell = cell.getChildCell();
+            while (null != childCell) {
+                //清空所有链属性
+                cellViewListen.onValueChange(childCell.getDataKey(), "");
+                childCell = childCell.getChildCell();
+            }
+        }
+    }
+
+    private InsertPosition readInsertPosition() {
+        InsertPosition position = new InsertPosition();
+        // A field that was never touched may report its caret at 0, so only a focused one counts.
+        if (tvValue.hasFocus()) {
+            int start = tvValue.getSelectionStart();
+            int end = tvValue.getSelectionEnd();
+            if (start >= 0 && end >= 0) {
+                // The start lies behind the end when the selection was dragged backwards.
+                position.set(tvValue.getText().toString(), Math.min(start, end), Math.max(start, end));
+            }
+        }
+        return position;
+    }
+
     private String getTemplateKey() {
         // For example, formId "f1" and data key "note" give "f1-note".
         return formId + "-" + cell.getDataKey();
+    }
+
+    /**
+     * 将模板文字插入到指定位置，替换选中的文字
+     */
+    private void insertTemplateText(String key, String value, InsertPosition position) {
+        String current = TextUtils.isEmpty(getText()) ? "" : getText().toString();
+        if (!position.fits(current)) {
+            position.set(current, current.length(), current.length());
+        }
+        // For example, "X" inserted into "ab cd" at 3 gives "ab Xcd" with the caret at 4.
+        int caret = position.start + value.length();
+        String newText = current.substring(0, position.start) + value + current.substring(position.end);
+        applyTemplateText(key, newText);
+
+        // The next template from the same panel follows this one.
+        position.set(newText, caret, caret);
+        moveCaretTo(caret);
+    }
+
+    private void moveCaretTo(int caret) {
+        CharSequence shown = tvValue.getText();
+        if (shown instanceof Spannable) {
+            // The shown text can be shorter than the text that was set, e.g. through a filter.
+            Selection.setSelection((Spannable) shown, Math.min(caret, shown.length()));
+        }
     }
 
 
@@ -169,4 +219,25 @@
         // Null templates hide the button, so no click can open the panel without a template list.
         btnTemplate.setVisibility(null == templates ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * 模板文字的插入位置，每次打开模板面板时新建
+     */
+    private static class InsertPosition {
+
+        // The text in which the offsets were measured, null while no caret is known.
+        private String text;
+        private int start;
+        private int end;
+
+        void set(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean fits(String current) {
+            return null != text && text.equals(current);
+        }
+    }
 }
